When a wrapper TpPAMErrorCause holds a value the IDL enumeration does not define, converting it to IDL fails with a CORBA system exception, which looks like a failed remote call. It should fail as an illegal argument that names the offending value. Valid causes must convert as before.

mapToIDL passes mapped.getValue() straight to the IDL from_int. The comment above that call argues that this is safe because any value held by a wrapper constant is already within range. That only holds for the wrapper's own range. What from_int checks is the IDL enumeration's range, and nothing here makes the two agree. Under the usual IDL to Java mapping, from_int answers an undefined value with org.omg.CORBA.BAD_PARAM. That is a system exception, the same family an ORB raises when a remote invocation goes wrong, so a purely local conversion fault gets read as a communication or server problem.

Declaring InvalidEnumValueException would be the obvious alternative, and the existing comment points out that this path does not declare it. It is probably a checked exception, so adding it could break callers that compile today; TpPAMErrorInfoHelper, for one, assigns the result of mapToIDL directly to unmapped.Cause. IllegalArgumentException is unchecked, leaves the signature alone and says what is actually wrong: the argument has no IDL counterpart. I keep the BAD_PARAM as its cause so the ORB's detail is not lost.

Suppose a wrapper constant carries 99 and the IDL side does not define 99. At present the caller gets a BAD_PARAM that does not point at the wrapper. With the new handling it gets an IllegalArgumentException reading "No IDL TpPAMErrorCause for wrapper value 99". If a constant carries 0 and the IDL side defines 0, from_int returns the same IDL object in both cases.

I catch only BAD_PARAM, so a null argument still ends in a NullPointerException from getValue(). Any code that catches BAD_PARAM around this conversion would notice the difference, which still has to be checked, though it seems unlikely. The array form probably converts element by element through this method and would then fail the same way. A test should pin down the exception type, the value in its message and the retained cause, plus an unchanged result for a defined value.

@@ -52,14 +52,25 @@
      *
      * @return an instance of the corresponding IDL structure.
      *
+     * @throws IllegalArgumentException if the IDL enumeration does not define
+     * the value held by the wrapper.
+     *
      */
     public static org.csapi.pam.TpPAMErrorCause mapToIDL(TpPAMErrorCause mapped)
     {
         org.csapi.pam.TpPAMErrorCause unmapped = null;
 
-        // This path declares no InvalidEnumValueException; any value held by a wrapper constant is
-        // already within range.
-        unmapped = org.csapi.pam.TpPAMErrorCause.from_int(mapped.getValue());
+        // This path declares no InvalidEnumValueException. The wrapper and the IDL enumeration are
+        // declared separately, so a wrapper constant may hold a value the IDL side does not define.
+        // from_int reports that as a CORBA system exception, which a caller could mistake for a
+        // failed remote call.
+        try {
+            unmapped = org.csapi.pam.TpPAMErrorCause.from_int(mapped.getValue());
+        }
+        catch(org.omg.CORBA.BAD_PARAM e) {
+            throw new IllegalArgumentException(
+                "No IDL TpPAMErrorCause for wrapper value " + mapped.getValue(), e);
+        }
 
         return unmapped;
     }
